The change-password screen has no idea whether it is waiting for an answer. The button stays live after a request goes out, so the same change can be sent several times and the fields edited meanwhile. Any FAILURE or SERVICEERROR broadcast shows a "not changed" toast even when nothing was sent from here. If the device rotates while a request is out, the new screen has lost the new password, and a success reply then wipes the in-memory and saved password. The screen should track its own pending request, lock the form while waiting, and carry that request through configuration changes.

Right now the screen is stateless between tapping the button and getting an answer. The click handler validates the three fields, stores the new text in sentPassword and calls updatePassword on a fresh NokeApiClient. After that the button and the fields stay enabled, so nothing stops a second or third tap. Each tap sends another request with the same old password. After the first one succeeds on the server, the later ones will probably fail because the old password no longer matches. The user could then see a "password changed" toast followed by a failure toast, or the other way round, depending on which answer arrives first.

The receiver has a related problem. It is registered for UPDATEPASSWORD, FAILURE and SERVICEERROR on the application-context LocalBroadcastManager and stays registered until onDestroy. FAILURE and SERVICEERROR are generic names, and other requests in the app probably broadcast the same actions. As written, the screen reacts to every one of them. If the user opens the screen and some other request fails in the meantime, a toast says the password was not changed, even though no change was attempted.

The third problem is rotation. A configuration change destroys this instance and creates a new one. The new instance starts with sentPassword null and registers its own receiver. The request is still in flight, and its answer probably reaches the new receiver. On UPDATEPASSWORD the new instance then sets AppController.password to null. If a "Password" entry exists, it also calls putString with null, which SharedPreferences treats as removing the key. So after a successful change mid-rotation, the app holds no usable password for re-login and the saved one is gone. The comment in the receiver says re-logins after a session expiry use that value, so the damage surfaces later and far from this screen.

All three problems have one cause: the screen does not know whether it owns an outstanding request. I plan a requestPending flag that is true from the moment the request goes out until one of the three answers comes back. The receiver returns early when the flag is false. Broadcasts that cannot belong to our request are then ignored, and so are stray UPDATEPASSWORD broadcasts, which today would also write a null password. On UPDATEPASSWORD the flag is cleared before the toast and finish(). On FAILURE and SERVICEERROR the flag is cleared and sentPassword reset to null, so the form comes back and the user can correct the old password and try again. The failure toasts themselves stay exactly as they are.

Locking the form goes through one helper, setRequestPending, which sets the flag and toggles enabled on the three EditTexts and the button. For that the button needs to be a field rather than a local in onCreate. I prefer disabling to a guard at the top of onClick. Disabling also stops the fields from being edited into something other than what was sent, and it gives the user a visible sign that something is happening without new layout or string resources. A progress dialog would also work, but it needs new text that this screen does not have. Once the button is disabled, a queued second tap does not perform a click, so no extra check inside onClick is needed.

For rotation I want the pending new password to survive into the next instance without landing in the saved-state Bundle. That Bundle can outlive the process, and a plain password does not belong there. The activity extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand an object from the dying instance to its replacement and keep it in memory only. I return sentPassword when a request is pending and null otherwise. In onCreate, after the views and the button are set up and before the receiver is registered, a String coming back is taken as a pending request: sentPassword is restored and the form is locked again. Restoring before registration means that any answer delivered to the new receiver already sees the correct state.

I rely on the answer not slipping in between the old instance's onDestroy and the new one's onCreate. A relaunch runs as one unit on the main thread. LocalBroadcastManager delivers through a handler on that same thread, so the answer is processed either before the old receiver goes away or after the new one is registered. After process death nothing is retained. The screen then starts unlocked and not pending, and a late answer would be ignored rather than turned into a null password.

Here is a concrete case. The user types "abc1" as old and "xyz2" twice as new, taps, and rotates before the reply. Today the new instance has sentPassword null, and a successful reply sets AppController.password to null and drops the stored "Password" key. With the change, the old instance returns "xyz2" from the retain hook and the new one restores it and locks the form. The success reply then stores "xyz2" in both places, exactly as if no rotation had happened.

A second case: the user opens the screen, types nothing yet, and some unrelated call broadcasts FAILURE with a message. Today that message appears as a toast on this screen, or "password not changed" if there is no message. With the change requestPending is false, so the broadcast is ignored.

One limit remains. While our request is pending, a FAILURE from some other request is still indistinguishable from ours, because the broadcasts carry no request identity. The screen would unlock early and show that failure. Fixing this needs a change to how NokeApiClient broadcasts, which is outside this screen. I note it in a comment rather than hide it. Leaving with back or up while pending still finishes the activity and unregisters the receiver, as it does today. The new password would then be lost if the server accepts it. Blocking back is a separate decision that I am not making here.

The header comment needs to describe the locking and the ignored broadcasts, and the field docs should state what requestPending means. The registration comment about background delivery remains true. The SettingsFragment launch through a plain Intent is unaffected, since nothing about how the activity starts changes.

A test should pin down several things. A FAILURE broadcast with no pending request produces no toast and leaves the form enabled. After a valid submit the fields and button are disabled. FAILURE and SERVICEERROR re-enable them. UPDATEPASSWORD writes the sent value to AppController.password and to an existing "Password" preference and finishes. Recreating the activity while pending keeps the form locked and a later success still stores "xyz2" rather than null.

@@ -4,6 +4,11 @@
  * in sentPassword between the request and the reply, because the success broadcast does not carry
  * it. On success it updates AppController.password and, only if a password was already stored, the
  * saved preference, then closes. Failures show a toast and leave the screen open.
+ *
+ * While a request is out the form is locked, so the same change cannot be sent twice, and
+ * broadcasts that arrive while nothing is pending are ignored. A pending request is handed to the
+ * instance created after a configuration change, kept in memory only, so a reply that arrives after
+ * a rotation still stores the right password.
  */
 package com.belsato.noke.ui.activity;
 
@@ -37,10 +42,22 @@
      * Set just before the request goes out, and read by the receiver when UPDATEPASSWORD arrives.
      */
     private String sentPassword;
+    /**
+     * True from the moment a request goes out until UPDATEPASSWORD, FAILURE or SERVICEERROR comes
+     * back for it.
+     */
+    private boolean requestPending;
+    private Button changeButton;
 
     private final BroadcastReceiver passwordReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // FAILURE and SERVICEERROR may also come from requests made elsewhere, and this receiver
+            // stays registered in the background, so nothing is acted on unless a request of ours is
+            // out. While one is out, a failure from elsewhere still cannot be told apart from ours.
+            if (!requestPending) {
+                return;
+            }
             if (intent.getAction().equalsIgnoreCase("UPDATEPASSWORD")) {
                 // Re-logins after a session expiry use the stored password
                 AppController.password = sentPassword;
@@ -49,14 +66,19 @@
                 if (getSharedPreferences("UserInfo", 0).contains("Password")) {
                     getSharedPreferences("UserInfo", 0).edit().putString("Password", sentPassword).apply();
                 }
+                setRequestPending(false);
                 Toast.makeText(ChangePasswordActivity.this, R.string.passwordchanged, Toast.LENGTH_SHORT).show();
                 finish();
             } else if (intent.getAction().equalsIgnoreCase("FAILURE")) {
+                setRequestPending(false);
+                sentPassword = null;
                 String message = intent.getStringExtra("message");
                 // Shows the server's message when the failure broadcast carries one, and a generic
                 // text otherwise.
                 Toast.makeText(ChangePasswordActivity.this, message != null ? message : getString(R.string.passwordnotchanged), Toast.LENGTH_LONG).show();
             } else if (intent.getAction().equalsIgnoreCase("SERVICEERROR")) {
+                setRequestPending(false);
+                sentPassword = null;
                 Toast.makeText(ChangePasswordActivity.this, R.string.passwordnotchanged, Toast.LENGTH_LONG).show();
             }
         }
@@ -74,7 +96,7 @@
         newPassword = (EditText) findViewById(R.id.newpassword);
         confirmPassword = (EditText) findViewById(R.id.confirmnewpassword);
 
-        Button changeButton = (Button) findViewById(R.id.clickchangepassword);
+        changeButton = (Button) findViewById(R.id.clickchangepassword);
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +111,20 @@
                     Toast.makeText(ChangePasswordActivity.this, R.string.passwordsdonotmatch, Toast.LENGTH_SHORT).show();
                 } else {
                     sentPassword = newText;
+                    setRequestPending(true);
                     new NokeApiClient(ChangePasswordActivity.this).updatePassword(oldText, newText);
                 }
             }
         });
+
+        // A request that was still out when the previous instance went away for a configuration
+        // change is picked up again before the receiver is registered, so its reply finds the
+        // password it has to store.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            sentPassword = (String) retained;
+            setRequestPending(true);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("UPDATEPASSWORD");
@@ -111,6 +143,24 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept in memory only, so the new password is never written into saved instance state.
+        return requestPending ? sentPassword : null;
+    }
+
+    /**
+     * Locks the inputs while a request is out, so the same change cannot be sent twice and the
+     * fields cannot be edited into something other than what was sent.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        oldPassword.setEnabled(!pending);
+        newPassword.setEnabled(!pending);
+        confirmPassword.setEnabled(!pending);
+        changeButton.setEnabled(!pending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
